A per-model size override is applied blindly today. When Build.MODEL matches, the stored size is returned even if the camera's list does not contain it. One model name can cover cameras with different size lists, such as the front and back cameras or several hardware variants, so a forced size can be one the camera cannot use. Overrides should count only when the camera actually offers that width and height. A model should be able to carry several overrides, tried from newest to oldest. If none is offered, the normal selection should run.

Each of the three public choosers starts from getHardcodedSize. That method looks up Build.MODEL, upper-cased, in a Map<String, Size> and wraps the hit with Option.fromNullable. On a hit the value goes straight back to the caller: the orElse branch never runs, so the sizes list is never looked at. Nothing checks the overridden size against the sizes the camera reports. The table is keyed only by model, and one model string often covers more than one camera or variant. A size tuned for one sensor is then forced onto another that may not support it. That is the real gap here: the override is trusted without checking that the camera can honour it.

The map also holds only one Size per model, because addPreviewSizeException and addPictureSizeException call put and a second registration replaces the first. So even a maintainer who knows a model has two variants cannot express "use this size if present, otherwise that one". Checking alone would turn a bad override into "no override"; allowing several candidates makes the check useful. The two belong together as one feature: overrides as a short, ordered list of sizes the model should prefer, and only sizes the camera really offers.

I am changing both maps to Map<String, List<Size>>. They are private, so the type change does not leak. The public registration methods keep their signatures and go through a shared addException helper. That helper puts each new size at the front of the model's list, after removing any entry with the same width and height, so the list holds no duplicates. Prepending is deliberate. Today the most recent registration wins, and with newest-first order the most recent size still wins whenever the camera offers it. Existing single-registration setups therefore behave the same unless their size is missing from the list.

Today a null size can be registered: put stores null, fromNullable yields none, and the model in effect has no override. I keep that meaning. A null size replaces the model's list with an empty one. The lookup then finds nothing, and later registrations start from that empty list, just as a later put would replace the null. I store an empty list instead of removing the key for a reason. addExceptionsFrom promises that entries from the other instance replace existing ones for the same model. Today a null value copied through putAll wipes this instance's override, and an empty list copied across does the same.

addExceptionsFrom cannot keep using putAll. That would share the other instance's list objects, and a later registration on either side would quietly change both. So a copyExceptions helper puts a fresh ArrayList copy of each entry, which keeps the documented replace semantics. Calling it with the instance itself is harmless, because put on an existing HashMap key is not a structural change during iteration. The javadoc on that method now says a replaced entry brings along all its sizes.

The lookup takes the sizes list as a second argument. It walks the model's candidates in stored order, and for each one scans the offered sizes for equal width and height. The first candidate found wins. I compare the public width and height fields through a small sameDimensions helper instead of relying on Size.equals, because equals may not be defined by value. The method returns the candidate, as today, so a caller that gets an override gets the same object it did before. The scan does not reorder the list. That matters because getClosestAreaSize sorts in place, and I do not want the override check to add another hidden reordering.

Another way to do this would be to check the override inside each of the three choosers, or to route overrides through the ListUtil.filter pipeline. Both spread the rule over three near-duplicate lambdas. Keeping it in getHardcodedSize means each chooser changes by exactly one argument: previewSizeExceptions or pictureSizeExceptions plus sizes. The orElse and getOrElse chains stay as they are. Video preview still reads the preview table, as before.

A picture example: the model is registered with 4160x3120, the camera offers 1920x1080 and 1280x720, and the aspect asked for is 16x9. Today the result is 4160x3120, a size the camera never listed. With the check the override is rejected and the normal path runs. Both offered sizes pass closeEnoughAspectRatio, since 1080·16 and 1920·9 are both 17280. getSmallestThatCovers then probably keeps both and returns the one whose area is closest to 144, which is 1280x720.

A registration example: 4160x3120 is registered first and 3264x2448 second. The stored list is 3264x2448 then 4160x3120. If the camera offers 3264x2448, both old and new code return it. If the camera offers only 4160x3120, the old code still returns 3264x2448, while the new code skips it and returns 4160x3120. If the camera offers neither, the new code falls through to the computed choice.

One behaviour change has to be stated plainly. The sizes list is now consulted even when an override exists. An empty list can confirm no override, so it falls through to SAFE_DEFAULT, which already requires a non-empty list and throws on an empty one, as every non-override path does today. Callers that pass the camera's real list, which is the proper use, see the override whenever the camera supports it. The upper-case key rule is unchanged, and the registration javadoc keeps saying so while describing the newest-first order. The class comment gains a sentence about the offered-size rule and the candidate order.

A test should cover three things. An override not in the list gives the same result as no override. An offered override wins over the computed choice. With two registrations the newer one is preferred, and the older one is used when the newer is missing. It should also check that registering null clears the model. It should check that addExceptionsFrom replaces, not merges, a model's list, and that a registration after the copy does not change the source instance.

The new import is java.util.ArrayList. Collections is still used by getClosestAreaSize, and Map.Entry comes in through the existing Map import. I use neither computeIfAbsent nor other newer collection methods, so the helpers run on whatever platform level the rest of this file already targets.

@@ -1,6 +1,8 @@
 /*
  * Chooses camera sizes, and lets a per-model table, keyed by the upper-cased Build.MODEL, override
- * the choice for the running device. Without an override, preview picks the closest-area size
+ * the choice for the running device. An override counts only when the size list passed in holds a
+ * size of the same width and height; a model may carry several, tried from the most recently
+ * registered to the oldest. Without a usable override, preview picks the closest-area size
  * among those within the requested size. Video preview and pictures first keep only sizes within
  * five percent of the requested aspect ratio. Among those they prefer the closest-area size that
  * covers the request, then one that fits inside it. If every step finds nothing, the closest-area
@@ -14,45 +16,73 @@
 import com.renratro.diag.engine.util.Option;
 import com.renratro.diag.engine.util.Size;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CameraSizeWithExceptions implements CameraSize {
-  private final Map<String, Size> previewSizeExceptions = new HashMap<>();
-  private final Map<String, Size> pictureSizeExceptions = new HashMap<>();
+  private final Map<String, List<Size>> previewSizeExceptions = new HashMap<>();
+  private final Map<String, List<Size>> pictureSizeExceptions = new HashMap<>();
 
   /**
    * Lookups upper-case Build.MODEL, but keys are stored as given, so a model must be registered in
-   * upper case to match.
+   * upper case to match. A model may be registered several times; its sizes are tried from the most
+   * recently registered to the oldest, and the first one the camera offers is used. Registering a
+   * null size clears the model.
    */
   public void addPreviewSizeException(String buildModel, Size size) {
-    previewSizeExceptions.put(buildModel, size);
+    addException(previewSizeExceptions, buildModel, size);
   }
 
   public void addPictureSizeException(String buildModel, Size size) {
-    pictureSizeExceptions.put(buildModel, size);
+    addException(pictureSizeExceptions, buildModel, size);
   }
 
   /**
-   * Entries from ex replace any existing entries for the same model.
+   * Entries from ex replace any existing entries for the same model, with all of their sizes.
    */
   public void addExceptionsFrom(CameraSizeWithExceptions ex) {
-    previewSizeExceptions.putAll(ex.previewSizeExceptions);
-    pictureSizeExceptions.putAll(ex.pictureSizeExceptions);
+    copyExceptions(ex.previewSizeExceptions, previewSizeExceptions);
+    copyExceptions(ex.pictureSizeExceptions, pictureSizeExceptions);
+  }
+
+  private static void addException(
+      Map<String, List<Size>> exceptions, String buildModel, Size size) {
+    if (size == null) {
+      exceptions.put(buildModel, new ArrayList<>());
+      return;
+    }
+    List<Size> candidates = exceptions.get(buildModel);
+    if (candidates == null) {
+      candidates = new ArrayList<>();
+      exceptions.put(buildModel, candidates);
+    }
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      if (sameDimensions(candidates.get(i), size)) {
+        candidates.remove(i);
+      }
+    }
+    candidates.add(0, size);
+  }
+
+  private static void copyExceptions(Map<String, List<Size>> from, Map<String, List<Size>> to) {
+    for (Map.Entry<String, List<Size>> entry : from.entrySet()) {
+      to.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
   }
 
   @Override
   public Size getBestPreviewSize(Size dsize, List<Size> sizes) {
-    return getHardcodedSize(previewSizeExceptions)
+    return getHardcodedSize(previewSizeExceptions, sizes)
         .orElse(() -> getLargestThatFits(dsize, sizes))
         .getOrElse(() -> SAFE_DEFAULT(dsize, sizes));
   }
 
   @Override
   public Size getBestPreviewSizeForVideo(Size aspect, List<Size> sizes) {
-    return getHardcodedSize(previewSizeExceptions)
+    return getHardcodedSize(previewSizeExceptions, sizes)
         .orElse(() -> {
           List<Size> filtered = ListUtil.filter(sizes, size -> closeEnoughAspectRatio(size, aspect));
           return getSmallestThatCovers(aspect, filtered)
@@ -62,7 +92,7 @@
 
   @Override
   public Size getBestPictureSize(Size aspect, List<Size> sizes) {
-    return getHardcodedSize(pictureSizeExceptions)
+    return getHardcodedSize(pictureSizeExceptions, sizes)
         .orElse(() -> {
           List<Size> filtered = ListUtil.filter(sizes, size -> closeEnoughAspectRatio(size, aspect));
           return getSmallestThatCovers(aspect, filtered).orElse(() -> getLargestThatFits(aspect, filtered));
@@ -110,7 +140,26 @@
     return sizes.get(0);
   }
 
-  private Option<Size> getHardcodedSize(Map<String, Size> hardcodedSizes) {
-    return Option.fromNullable(hardcodedSizes.get(Build.MODEL.toUpperCase()));
+  /**
+   * Returns the most recently registered override for this model that sizes offers with the same
+   * width and height, or none when the model has no override or the camera offers none of them.
+   */
+  private Option<Size> getHardcodedSize(Map<String, List<Size>> hardcodedSizes, List<Size> sizes) {
+    List<Size> candidates = hardcodedSizes.get(Build.MODEL.toUpperCase());
+    if (candidates == null) {
+      return Option.none();
+    }
+    for (Size candidate : candidates) {
+      for (Size offered : sizes) {
+        if (sameDimensions(candidate, offered)) {
+          return Option.some(candidate);
+        }
+      }
+    }
+    return Option.none();
+  }
+
+  private static boolean sameDimensions(Size one, Size two) {
+    return one.width == two.width && one.height == two.height;
   }
 }
